The mock envelope tests only check per-address headers on a default envelope's single reply-to address. The promise that headers work "only for an address the envelope holds" is not checked for fault, targeted or self-addressed envelopes, for addresses added or removed after creation, or for envelopes holding several addresses. One clearing call could wipe another address's list, or a removed address could keep accepting headers, and nothing would notice. The tests should pin down how header lists follow the envelope's current addresses across every envelope kind, clones included, and how repeated prepends are ordered.

The test class builds envelopes through the mock envelope factory and checks their addresses and per-address header lists. All header checks today run against one address: the reply-to address of a default envelope. That test sets a one-element list, prepends once, reads the two-element result, clears, prepends again and calls clearAllHeaders. The rejection test then uses a fresh reply-to address from the address factory, which the envelope does not treat as the one it holds.

The file's own header comment makes a wider claim. Header lists can be used "only for an address the envelope holds". That rule should cover every envelope kind, and it should follow the address set as it changes through addAddress and removeAddress. None of that is tested. The mock could key headers on the reply-to name or type alone, or check membership against the addresses it had at construction. It could drop every list on clearHeaders, or keep accepting a removed address. All of these would pass the present tests.

There are smaller gaps as well. After clearHeaders the existing test prepends first, but it calls clearAllHeaders without ever reading the result. So "prepending to an address with no list still works" only means that no exception is thrown. I want to assert that the prepend starts a list holding just first. Only a single prepend onto a one-element list is checked today, so the ordering of several prepends is also open. Prepending third, then second, then first should read back as first, second, third. A mock that appended, or that inserted at index one, would fail that.

I could put all of this into the one existing header test. That test already reads as a short story about a single address, though, and one long method would hide which property broke. I prefer a few focused test methods, one per property, in the style of the ones already in the class. These are: repeated prepends, held addresses of every envelope kind, headers that follow addresses added and removed, and an extension of the rejection and clone tests.

The file builds lists with new ArrayList( Arrays.asList( new Object[] { ... } ) ), which is long and about to repeat many times. I add a small private static helper next to onlyAddress that takes an Object array and returns a fresh ArrayList. The file uses raw collections and explicit arrays rather than varargs or generics, so the helper does the same. It returns a mutable copy, because setHeaders probably keeps the list it is given and prependHeader may insert into it. An Arrays.asList view would throw on insertion.

For the envelope kinds, I loop over a fault envelope, a targeted envelope with an endpoint address named Target, and a self-addressed envelope. This mirrors how the first test loops over default and fault envelopes. For each one I take onlyAddress, which also asserts that there is exactly one. I check that getHeaders starts as null, set a one-part list, read it back equal, clear it, and check null again. The existing targeted test already proves that the targeted envelope's only address is the very target object. The Service1 address of the self-addressed envelope is made by the factory, so this is the first check that such an internally built address is accepted for headers.

The address-set test starts from a default envelope and adds a SERVICE address named Other. A freshly added address should read null, just as the reply-to address does when nothing has been set. I then give reply-to the list [first] and Other the list [second], and clear only reply-to. Under a mock that kept a single shared list, or that cleared everything on clearHeaders, Other would also read null. The new lines require reply-to to be null and Other to still read [second]. Next I restore reply-to and call clearAllHeaders, and both must read null. This matters because the existing test only shows clearAllHeaders emptying a single address. Last, I remove reply-to and require getHeaders and setHeaders on it to throw IllegalArgumentException. That is the "holds" rule applied to removal.

I deliberately avoid claims the comment does not make. I do not check whether headers set on an address survive its removal and re-addition, or whether clearHeaders itself rejects a stranger. The existing rejection test names exactly three calls, setHeaders, prependHeader and getHeaders, so my new rejections stay within those. I also do not assert that getHeaders returns the very list passed to setHeaders. Only equality is checked, as in the existing test.

The rejection test gains a second case. The stranger today is a new reply-to object, so a mock that compared by identity passes and one that compared by name fails. The opposite case is untested: an address that one envelope really holds, offered to an envelope that does not hold it. I take the reply-to that the default envelope holds and hand it to a targeted envelope, which holds only its endpoint. All three calls must throw. A mock that accepted any reply-to address on any envelope, or that kept header membership per factory rather than per envelope, would fail here.

The clone test already shows that the clone's address set is separate and that the message is shared. Headers should respect the separate set. To name the added address I keep it in a local variable other, in place of passing the createServiceAddress result straight to addAddress. The clone must then accept a header list on other and return it. The original, which never added other, must reject getHeaders( other ) with IllegalArgumentException. A clone that copied the address set but kept checking membership against the original's set would fail. I do not assert anything about header lists being shared or copied between the two, since the file makes no claim about that.

As an example, take a default envelope with reply-to R and added address O. R is set to [first], O to [second], and then clearHeaders( R ) runs. Under the present tests this sequence is never exercised, so a mock holding one list for the whole envelope passes. With the new test, getHeaders( O ) must equal [second], so that mock fails on that line. As a second example, after clearHeaders( R ) the existing test prepends first. Today the result is never read. Now getHeaders( R ) must equal [first] before clearAllHeaders resets it to null.

The header comment at the top of the file must stay true. It now says that the rule applies to the addresses held at the time of the call. It says that an address added later takes headers, that one removed does not, and that clearing one address leaves the others alone. The inline comment in the existing header test gains a clause saying that the prepend starts a list holding just that part, matching the new assertion. The comment in the rejection test that speaks of "all three header calls" still describes the stranger lines it sits above. The new targeted case has its own comment.

No production code and no imports change. XQPartImpl, ArrayList, Arrays, assertNull, assertEquals and fail are all already imported and used. Every new call, addAddress, removeAddress, setHeaders, prependHeader, getHeaders, clearHeaders and clearAllHeaders, already appears in the file in the same form. No existing assertion is loosened. Each one stays, and the new ones only add cases and tighten the order and contents of header lists.

@@ -2,8 +2,10 @@
  * Checks the mock envelope factory and its envelopes. Each kind of envelope wraps the given
  * message and holds exactly one address: reply-to for default and fault envelopes, the target for
  * targeted ones, and a SERVICE address named Service1 for self-addressed ones. Per-address header
- * lists can be set, prepended to, read and cleared, but only for an address the envelope holds. A
- * clone gets its own address set and shares the message.
+ * lists can be set, prepended to, read and cleared, but only for an address the envelope holds at
+ * the time of the call: an address added later takes headers, one removed no longer does, and
+ * clearing one address leaves the lists of the others alone. A clone gets its own address set and
+ * shares the message.
  */
 package com.bradetec.esb.mockups;
 
@@ -42,6 +44,14 @@
         XQAddress address = (XQAddress) iter.next();
         assertFalse( iter.hasNext() );
         return address;
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the given parts, so the envelope may prepend to it.
+     */
+    private static ArrayList listOf( Object[] _parts )
+    {
+        return new ArrayList( Arrays.asList( _parts ) );
     }
 
     @Test
@@ -93,11 +103,74 @@
         assertEquals( Arrays.asList( new Object[] { first, second } ), env.getHeaders( replyTo ) );
         env.clearHeaders( replyTo );
         assertNull( env.getHeaders( replyTo ) );
-        // After clearHeaders, prepending to an address with no list still works, and
-        // clearAllHeaders removes that list again.
+        // After clearHeaders, prepending to an address with no list still works and starts a list
+        // holding just that part, and clearAllHeaders removes that list again.
         env.prependHeader( replyTo, first );
+        assertEquals( Arrays.asList( new Object[] { first } ), env.getHeaders( replyTo ) );
         env.clearAllHeaders();
         assertNull( env.getHeaders( replyTo ) );
+    }
+
+    @Test
+    public void repeatedPrependsPutTheNewestPartFirst() throws Exception
+    {
+        XQEnvelope env = factory_.createDefaultEnvelope( message_ );
+        XQAddress replyTo = onlyAddress( env );
+        XQPart first = new XQPartImpl( "first", "text/plain" );
+        XQPart second = new XQPartImpl( "second", "text/plain" );
+        XQPart third = new XQPartImpl( "third", "text/plain" );
+        env.prependHeader( replyTo, third );
+        env.prependHeader( replyTo, second );
+        env.prependHeader( replyTo, first );
+        assertEquals( Arrays.asList( new Object[] { first, second, third } ), env.getHeaders( replyTo ) );
+    }
+
+    @Test
+    public void headersWorkForEveryKindOfHeldAddress() throws Exception
+    {
+        XQPart part = new XQPartImpl( "part", "text/plain" );
+        XQEnvelope[] envs = {
+            factory_.createFaultEnvelope( message_ ),
+            factory_.createTargetedEnvelope( addresses_.createEndpointAddress( "Target" ), message_ ),
+            factory_.createSelfAddressedEnvelope( message_ ) };
+        // Reply-to, endpoint target and Service1 addresses all take a header list the same way the
+        // default envelope's reply-to does.
+        for ( int i = 0; i < envs.length; i++ )
+        {
+            XQAddress held = onlyAddress( envs[i] );
+            assertNull( envs[i].getHeaders( held ) );
+            envs[i].setHeaders( held, listOf( new Object[] { part } ) );
+            assertEquals( Arrays.asList( new Object[] { part } ), envs[i].getHeaders( held ) );
+            envs[i].clearHeaders( held );
+            assertNull( envs[i].getHeaders( held ) );
+        }
+    }
+
+    @Test
+    public void headersFollowTheAddressesTheEnvelopeHolds() throws Exception
+    {
+        XQEnvelope env = factory_.createDefaultEnvelope( message_ );
+        XQAddress replyTo = onlyAddress( env );
+        XQAddress other = addresses_.createServiceAddress( "Other" );
+        XQPart first = new XQPartImpl( "first", "text/plain" );
+        XQPart second = new XQPartImpl( "second", "text/plain" );
+        // An address added after creation takes headers, starting with none.
+        env.addAddress( other );
+        assertNull( env.getHeaders( other ) );
+        env.setHeaders( replyTo, listOf( new Object[] { first } ) );
+        env.setHeaders( other, listOf( new Object[] { second } ) );
+        // Clearing one address leaves the other's list in place; clearAllHeaders empties both.
+        env.clearHeaders( replyTo );
+        assertNull( env.getHeaders( replyTo ) );
+        assertEquals( Arrays.asList( new Object[] { second } ), env.getHeaders( other ) );
+        env.setHeaders( replyTo, listOf( new Object[] { first } ) );
+        env.clearAllHeaders();
+        assertNull( env.getHeaders( replyTo ) );
+        assertNull( env.getHeaders( other ) );
+        // Once removed, an address is no longer held, so its headers are rejected.
+        env.removeAddress( replyTo );
+        try { env.getHeaders( replyTo ); fail(); } catch ( IllegalArgumentException expected ) { }
+        try { env.setHeaders( replyTo, new ArrayList() ); fail(); } catch ( IllegalArgumentException expected ) { }
     }
 
     @Test
@@ -110,6 +183,13 @@
         try { env.setHeaders( stranger, new ArrayList() ); fail(); } catch ( IllegalArgumentException expected ) { }
         try { env.prependHeader( stranger, new XQPartImpl() ); fail(); } catch ( IllegalArgumentException expected ) { }
         try { env.getHeaders( stranger ); fail(); } catch ( IllegalArgumentException expected ) { }
+        // The reply-to address a default envelope really holds is just as foreign to a targeted
+        // envelope, which holds only its target.
+        XQEnvelope targeted = factory_.createTargetedEnvelope( addresses_.createEndpointAddress( "Target" ), message_ );
+        XQAddress replyTo = onlyAddress( env );
+        try { targeted.setHeaders( replyTo, new ArrayList() ); fail(); } catch ( IllegalArgumentException expected ) { }
+        try { targeted.prependHeader( replyTo, new XQPartImpl() ); fail(); } catch ( IllegalArgumentException expected ) { }
+        try { targeted.getHeaders( replyTo ); fail(); } catch ( IllegalArgumentException expected ) { }
     }
 
     @Test
@@ -120,10 +200,17 @@
         // Changing the clone's addresses must leave the original's single reply-to address in
         // place, while both still share one message object.
         XQEnvelope clone = (XQEnvelope) env.clone();
-        clone.addAddress( addresses_.createServiceAddress( "Other" ) );
+        XQAddress other = addresses_.createServiceAddress( "Other" );
+        clone.addAddress( other );
         clone.removeAddress( replyTo );
         assertSame( replyTo, onlyAddress( env ) );
         assertEquals( "Other", onlyAddress( clone ).getName() );
         assertSame( message_, clone.getMessage() );
+        // Headers follow each envelope's own address set: the clone takes them on the address it
+        // added, and the original, which never held that address, rejects it.
+        XQPart part = new XQPartImpl( "part", "text/plain" );
+        clone.setHeaders( other, listOf( new Object[] { part } ) );
+        assertEquals( Arrays.asList( new Object[] { part } ), clone.getHeaders( other ) );
+        try { env.getHeaders( other ); fail(); } catch ( IllegalArgumentException expected ) { }
     }
 }
